The homework cell binding writes out its full set of style calls twice, once for completed homework and once for everything else, and the two copies list the status text and its colour in a different order. Anyone adjusting the look has to keep both copies in step by hand, and a style missed in one of them would leak between recycled cells. Please remove the duplication and make the meaning of the completed status value explicit. Every cell must look exactly as it does now.

The binding method picks between two looks by testing whether getStatus() equals a bare 1. Each branch then makes the same six calls on the same four views: the cell background, the class label's background and text colour, the status text and its colour, and the date colour. Only the arguments differ. The second branch also sets the status text last, whereas the first sets it before the colours, so comparing the two takes more care than it should.

The repetition matters because these cells are recycled. A cell that last showed completed homework may be bound next to an unsubmitted entry, and it looks right only because both branches happen to cover every property. The existing comment says as much, but nothing in the structure enforces it. If someone adds a seventh style to one branch and forgets the other, the old value stays on the reused view, and the fault appears only after scrolling.

I want each property to be set by exactly one statement, with the state choosing the value. So I work out a completed boolean once, next to the cast of the item, and let each setter select its argument from it. A style then cannot be applied for one state and skipped for the other, and the two values for a property sit side by side. The number 1 gets a name, STATUS_COMPLETED, with a short comment saying that every other value is treated as not submitted, since that rule is otherwise easy to miss.

The other obvious route is a private helper taking the two backgrounds, the status text and three colours, called from each branch. That removes the repeated setters, but it leaves two calls with a long run of positional arguments, several of them colour strings that could be swapped without the compiler noticing. With only two states, a conditional per property is shorter and reads more directly. I also leave the colour strings where they are, because each one is meaningful only beside the property it colours.

Take an entry with status 1. Today it takes the first branch and gets the normal backgrounds, a #999999 label, the text 已完成, and #c1c1c1 for both status and date. With the boolean true, the six setters receive those same values. An entry with status 0 falls into the else branch today and gets the unsubmitted cell background, the unnormal_zuoye label background, a #ffffff label, the text 未提交, #967ff2 for the status and #a780f6 for the date. With the boolean false it gets exactly that set. A status of 2 or -1 behaves like 0 in both versions, because the test is still equality with 1 and not a range. The status text is now always set before its colour, which makes no difference to the finished cell.

The comment above the styling has to change too, since it speaks of both branches setting every style and there are no branches left. Nothing changes for callers: StuNewRateCompletionActivity creates the adapter with the no-argument constructor, which stays as it is. A test worth having binds one holder to a status 1 entry, then to a status 0 entry, then back again, checking the text, the three colours and both backgrounds each time. That pins down the values for each state as well as the recycling behaviour.

@@ -18,6 +18,9 @@
 
 public class StuRateCompletionAdapter extends LCBaseAdapter {
 
+    // The only status shown as completed; every other value is shown as not submitted.
+    private static final int STATUS_COMPLETED = 1;
+
     public StuRateCompletionAdapter() {
         super(R.layout.stu_item_detail_attendance);
     }
@@ -25,6 +28,7 @@
     @Override
     protected void onBindViewHolder(LCSmartViewHolder holder, Object item, int position) {
         StuRateCompletionBean.StuHomeWorkDetail attendanceDetail = (StuRateCompletionBean.StuHomeWorkDetail) item;
+        boolean completed = attendanceDetail.getStatus() == STATUS_COMPLETED;
         RelativeLayout rl_bg = (RelativeLayout) holder.getView(R.id.rl_bg);
         TextView tv_attendance_class_label = (TextView) holder.getView(R.id.tv_attendance_class_label);
         TextView tv_attendance_status = (TextView) holder.getView(R.id.tv_attendance_status);
@@ -33,26 +37,18 @@
         // Labels count from one by list position: position 0 shows "作业1" and position 4 shows
         // "作业5". The number therefore follows list order, not any value stored on the item.
         tv_attendance_class_label.setText("作业"+(position+1));
-        // Only status 1 counts as completed and is drawn in muted grey. Every other status shows
-        // "未提交" with purple text on the unsubmitted background. Both branches set every style, so
-        // a recycled cell does not keep the other state's look.
-        if (attendanceDetail.getStatus() == 1) {
-            rl_bg.setBackgroundResource(R.drawable.bd_shape_rectangle_bg_normal);
-            tv_attendance_class_label.setBackgroundResource(R.drawable.bd_shape_rectangle_bg_white_normal_class);
-            tv_attendance_class_label.setTextColor(Color.parseColor("#999999"));
-
-            tv_attendance_status.setText("已完成");
-            tv_attendance_status.setTextColor(Color.parseColor("#c1c1c1"));
-            tv_attendance_date.setTextColor(Color.parseColor("#c1c1c1"));
-
-        } else {
-            rl_bg.setBackgroundResource(R.drawable.bd_shape_rectangle_bg_unsubmit);
-            tv_attendance_class_label.setBackgroundResource(R.drawable.bd_shape_rectangle_bg_white_unnormal_zuoye);
-            tv_attendance_class_label.setTextColor(Color.parseColor("#ffffff"));
-
-            tv_attendance_status.setTextColor(Color.parseColor("#967ff2"));
-            tv_attendance_date.setTextColor(Color.parseColor("#a780f6"));
-            tv_attendance_status.setText("未提交");
-        }
+        // Completed homework is drawn in muted grey. Every other status shows "未提交" with purple
+        // status and date text on the unsubmitted background. Each style is set by one statement
+        // for both states, so a recycled cell does not keep the other state's look.
+        rl_bg.setBackgroundResource(completed
+                ? R.drawable.bd_shape_rectangle_bg_normal
+                : R.drawable.bd_shape_rectangle_bg_unsubmit);
+        tv_attendance_class_label.setBackgroundResource(completed
+                ? R.drawable.bd_shape_rectangle_bg_white_normal_class
+                : R.drawable.bd_shape_rectangle_bg_white_unnormal_zuoye);
+        tv_attendance_class_label.setTextColor(Color.parseColor(completed ? "#999999" : "#ffffff"));
+        tv_attendance_status.setText(completed ? "已完成" : "未提交");
+        tv_attendance_status.setTextColor(Color.parseColor(completed ? "#c1c1c1" : "#967ff2"));
+        tv_attendance_date.setTextColor(Color.parseColor(completed ? "#c1c1c1" : "#a780f6"));
     }
 }
